A long error message breaks the layout of `ErrorScreen`. On a short screen, or with a large font scale, the message takes all the remaining height, so the retry button is squeezed out and the end of the text cannot be read. The content can also run over the back button in the top-start corner.

The whole message should be readable by scrolling, with the retry button still on screen, and the content should stay below the back button's row whenever a back action is given. Content that already fits clear of that row must stay centered exactly where it is today.

`ErrorScreen` puts two siblings into a `Box`: the optional `BackButton`, aligned to `Alignment.TopStart`, and a centered `Column` with the mark, the message and the retry button. Nothing in that arrangement deals with content taller than the space available. The screen looks right with a one-line message, but a message that wraps onto many lines exposes two separate faults.

The first fault comes from the way a `Column` measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones have left. The mark takes its 56.dp, the message then takes as much as it wants from the rest, and `CyrorioButton` comes last. If the message uses everything up, the button is measured with no height, and the text beyond the limit is cut off with no way to reach it. On an error screen that is the worst control to lose, because the retry button is the way forward.

The second fault comes from the `Box`. It layers its children, so the column knows nothing about the back button. A tall column grows upwards from the center until it reaches the top edge, and a long message also makes it wide. The content is then drawn over the button's corner.

For the first fault I let only the message scroll. `weight(1f, fill = false)` makes the `Column` measure the mark and the button first and offer the message what is left, and `verticalScroll` makes the rest of the text reachable. The `fill = false` part matters, because a short message must not stretch and push the button to the bottom. Scrolling the whole column would also work, but the retry button would then start out below the edge, and a user might not notice that there is anything to scroll to.

For the second fault the obvious option is to stack the back button above the content in a column. That would move the center of every error screen that has a back button down by half the button's height, even when nothing overlaps. A fixed top padding would need a guess at the height of `BackButton`. I prefer a small private composable built on `Layout`. It measures the button first, caps the content at the height below it, and centers the content in the full area. It moves the content down only if the centered position would start above the button's lower edge.

As an example, take an area 320 dp high inside the padding, and assume 16 dp for `s4` and 48 dp for each of the two buttons. A message that needs 600 dp is offered 320 − 56 − 16 = 248 dp today, and the retry button gets 0. With the new layout the content is capped at 320 − 48 = 272 dp. The mark, the button and the two gaps take 136 dp of that, so the message gets a scrolling viewport of 136 dp. Centering would put the top of the content at 24 dp, which is raised to 48 dp, so the content ends exactly at 320 dp. A 20 dp message gives content 156 dp high, which starts at 82 dp both today and afterwards.

Some details need care. The back button is still composed before the content, which keeps the drawing order, and `placeRelative` keeps it at the start edge in right-to-left layouts. I use the `Alignment` objects for centering instead of integer division, so that rounding matches what the `Box` does. Without `onBack` the reserved height is 0 and the content may use the full area. A narrow column that today sits beside the back button, higher than its lower edge, will now move below it. I accept that, since the rule is then simple and does not depend on the width of the text.

There is one new restriction. `verticalScroll` cannot be measured with unbounded height, and neither can the new layout, so `ErrorScreen` must not be placed inside another vertically scrolling container. For a screen that calls `fillMaxSize` this is probably never done, but it is worth checking at the places that use it. On an extremely low window the mark and the button alone can still exceed the space, and I leave that case as it is.

A UI test should host the screen in a box of fixed, small height with a very long message. It should assert that the retry button is displayed and clickable, that the top of the mark is not above the bottom of the back button, and that the message can be scrolled. A second test with a short message should pin the centered position, both with and without `onBack`.

@@ -2,7 +2,8 @@
  * Full-screen loading and error states that paint the theme background over the whole screen and
  * center the brand mark. Both register a system back handler only when a back callback is given.
  * The error screen also shows that callback as a top-start back button, alongside a centered
- * column with the message and a retry button.
+ * column with the message and a retry button. The column stays below the back button's row, and a
+ * message too long for the remaining height scrolls between the mark and the retry button.
  */
 package ru.cyrorio.app.core.designsystem
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /** Full-screen brand loading state, optionally with Android back handling. */
 @Composable
@@ -50,19 +55,14 @@
     onBack?.let { SystemBackHandler(it) }
     // The background is applied before the inset and spacing padding, so it covers the full screen
     // while the content stays inside the safe area.
-    Box(
-        modifier
+    CenteredBelowBack(
+        onBack = onBack,
+        modifier = modifier
             .fillMaxSize()
             .background(CyrorioTheme.colors.bg)
             .safeContentPadding()
             .padding(CyrorioTheme.spacing.s4),
-        contentAlignment = Alignment.Center,
     ) {
-        // Box layers its children, so the back button pins to the padded top-start corner without
-        // shifting the centered column.
-        onBack?.let { back ->
-            BackButton(back, Modifier.align(Alignment.TopStart))
-        }
         Column(
             verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s4),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -70,7 +70,15 @@
             CyrorioMark(size = 56.dp)
             // Center alignment keeps messages that wrap onto several lines centered under the
             // mark.
-            Text(message, style = CyrorioTheme.typography.body, color = CyrorioTheme.colors.ink, textAlign = TextAlign.Center)
+            // The weight offers the message only the height that the mark and the button leave, so
+            // a long message scrolls instead of squeezing out the button.
+            Text(
+                message,
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                style = CyrorioTheme.typography.body,
+                color = CyrorioTheme.colors.ink,
+                textAlign = TextAlign.Center,
+            )
             CyrorioButton(
                 text = retryText,
                 onClick = onRetry,
@@ -79,3 +87,31 @@
         }
     }
 }
+
+// Centers the content in the full area and moves it down only when it would reach into the back
+// button's row. The content never gets more height than that row leaves.
+@Composable
+private fun CenteredBelowBack(
+    onBack: (() -> Unit)?,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            onBack?.let { Box { BackButton(it, Modifier) } }
+            Box { content() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = if (onBack != null) measurables.first().measure(loose) else null
+        val top = back?.height ?: 0
+        val body = measurables.last().measure(loose.offset(vertical = -top))
+        val x = Alignment.CenterHorizontally.align(body.width, constraints.maxWidth, layoutDirection)
+        val y = Alignment.CenterVertically.align(body.height, constraints.maxHeight)
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            back?.placeRelative(0, 0)
+            body.place(x, y.coerceAtLeast(top))
+        }
+    }
+}
